The rules screen lists eight rules, but tapping one does nothing. A user who wants to know what the user permissions or the upgrade rules are about sees only the title and gets no response, so the screen looks broken. Tapping a rule should bring up that rule's name together with a one-sentence description, in Chinese, of what the rule covers, and the user should be able to dismiss it and return to the list. The description must always belong to the tapped row. The names, order and icon of the rows stay as they are.

The screen finds its ListView, builds eight RuleModel objects in memory, hands them to the adapter and attaches it. Each entry gets two things, a name and an image, and the image is the same drawable every time. The name is therefore the only information a row carries. Nothing is registered on the list where it is looked up: initRuleList assigns the field and returns. A tap on a row reaches no code in this setup, and the user gets neither text nor a reaction.

That is the defect I want to fix. Titles such as 用户升级规则 or 吧主申请指南 promise an explanation, and a list of such titles reads as a menu. There are two causes. The list has no item listener, and even with one there would be nothing to show, because the entries hold no descriptive text. Solving only the first half would leave a listener that can do no more than repeat the title.

For the tap itself I use the ListView's own item click listener, set right after findViewById. It belongs with the list, it needs nothing from the adapter, and it hands me the position of the row. Attaching a listener to each row view would mean changing the adapter, which is a bigger step for the same result. Because the listener is set in initRuleList and only reads its data when a tap arrives, it does not depend on whether the adapter has been attached yet.

The description needs a home. Putting it on RuleModel would be an option, but that class probably serves as a plain holder for the adapter, and I would have to widen it for one screen. I also do not want to rely on reading the name back from the model or the item back from the adapter, since this code only ever writes to them. Keeping name and description together in the activity avoids both questions.

Next comes how to keep them together. The present loading code spells out every entry as four statements on a separately numbered variable, ruleModel through ruleModel7. If I kept that and collected descriptions in a second list, a rule inserted in the middle of one and forgotten in the other would show the wrong description from there on. A single table of name and description pairs, in display order, rules this out: the rows are built by walking the table, and a tapped position indexes the same table. The eight copied blocks then collapse into one loop, and that is a consequence of the fix, not a separate cleanup.

The rows must not change visibly. The table holds the same eight names in the same order, from 总吧规 to 吧主管理条例, and the loop sets the same profile_detail_icon_sign image on each model before adding it to lst. The adapter still receives a complete list through setData before setAdapter runs, so the remark there about all eight rows being ready for the first layout stays correct.

To present the text I choose a platform AlertDialog with the name as title, the description as message and the system OK button. A toast would vanish while someone is still reading a sentence, and a separate detail screen would need its own layout and registration for one line of text. The dialog closes with OK or the back key, after which the user is on the list again. Passing null as the button listener is enough, since dismissal is all the button has to do.

Take a tap on the third row. The listener would receive position 2. Today there is no listener, so nothing happens. With the table, index 2 is the pair for 用户升级规则, and the dialog shows that title with 介绍用户等级如何提升。 as its message. A tap on the last row gives position 7, which is the final entry, 吧主管理条例, with its own sentence.

The bounds follow from the same construction. Eight table entries produce eight models, so the valid positions run from 0 to 7 and each one has a pair. This holds as long as the adapter reports one row per model and the list has no header view, because a header would shift the positions. The setup here adds no header, and the adapter probably counts its data directly, but that should be checked. It is also worth confirming that the row layout contains no focusable child such as a button, since that would keep the list from delivering item clicks.

The descriptions deserve some care. I keep them to what each title already says, namely the topic a rule covers, and put in no thresholds, point values or deadlines, because nothing in this code supports such figures. Whoever owns the rules should still read the wording. The comments need to follow as well: the advice on adding a rule by writing one more RuleModel stops being true, and the header should mention what a tap does.

A test should pin down the pairing first. It would open the screen, check that there are eight rows with the present names in the present order, then tap the first, a middle and the last row and compare the dialog's title and message with the expected pair. One more check would press OK and confirm that the list is back and that another row can be opened. Those cases would catch a missing listener, a position that is off by one and a description attached to the wrong rule.

@@ -1,11 +1,13 @@
 /*
  * Shows a fixed list of eight rule entries in a ListView, built in memory with nothing fetched.
  * initViews finds the list, creates the RuleAdapter, and then loadRules fills the adapter and
- * attaches it.
+ * attaches it. Tapping a row opens a dialog with that rule's name and a short description.
  */
 package cn.branonex.dratetia.ui.setting;
 
+import android.app.AlertDialog;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import cn.branonex.dratetia.R;
@@ -20,6 +22,18 @@
  * 玩转车轮吧
  */
 public class DratetiaRuleActivity extends BaseActivity {
+
+    // Name and description of each rule, in display order. A row's position is its index here.
+    private static final String[][] RULES = {
+            {"总吧规", "介绍所有用户和吧主都要遵守的基本规定。"},
+            {"用户权限", "介绍用户可以使用哪些功能以及相应的限制。"},
+            {"用户升级规则", "介绍用户等级如何提升。"},
+            {"用户获取积分规则", "介绍用户可以通过哪些方式获得积分。"},
+            {"吧主申请指南", "介绍如何申请成为吧主。"},
+            {"吧主职责", "介绍吧主需要承担的工作和责任。"},
+            {"吧主（帮主）卸职及退休", "介绍吧主（帮主）如何卸职和退休。"},
+            {"吧主管理条例", "介绍管理吧主时所依据的规定。"},
+    };
 
 
     private ListView ruleList;
@@ -53,56 +67,37 @@
 
     private void initRuleList() {
         ruleList = (ListView) findViewById(R.id.ruleList);
+        ruleList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showRule(position);
+            }
+        });
     }
 
     private void loadRules() {
-        // Rows appear in insertion order. Every entry reuses the same icon and only the name
-        // differs, so adding a rule means one more RuleModel with a name and image added to lst
-        // before setData.
+        // Rows appear in the order of RULES and all reuse the same icon, so adding a rule means
+        // one more entry there.
         List<RuleModel> lst = new ArrayList<>();
-        RuleModel ruleModel = new RuleModel();
-        ruleModel.setRuleName("总吧规");
-        ruleModel.setImage(R.drawable.profile_detail_icon_sign);
-        lst.add(ruleModel);
-
-        RuleModel ruleModel1 = new RuleModel();
-        ruleModel1.setRuleName("用户权限");
-        ruleModel1.setImage(R.drawable.profile_detail_icon_sign);
-        lst.add(ruleModel1);
-
-        RuleModel ruleModel2 = new RuleModel();
-        ruleModel2.setRuleName("用户升级规则");
-        ruleModel2.setImage(R.drawable.profile_detail_icon_sign);
-        lst.add(ruleModel2);
-
-        RuleModel ruleModel3 = new RuleModel();
-        ruleModel3.setRuleName("用户获取积分规则");
-        ruleModel3.setImage(R.drawable.profile_detail_icon_sign);
-        lst.add(ruleModel3);
-
-        RuleModel ruleModel4 = new RuleModel();
-        ruleModel4.setRuleName("吧主申请指南");
-        ruleModel4.setImage(R.drawable.profile_detail_icon_sign);
-        lst.add(ruleModel4);
-
-        RuleModel ruleModel5 = new RuleModel();
-        ruleModel5.setRuleName("吧主职责");
-        ruleModel5.setImage(R.drawable.profile_detail_icon_sign);
-        lst.add(ruleModel5);
-
-        RuleModel ruleModel6 = new RuleModel();
-        ruleModel6.setRuleName("吧主（帮主）卸职及退休");
-        ruleModel6.setImage(R.drawable.profile_detail_icon_sign);
-        lst.add(ruleModel6);
-
-        RuleModel ruleModel7 = new RuleModel();
-        ruleModel7.setRuleName("吧主管理条例");
-        ruleModel7.setImage(R.drawable.profile_detail_icon_sign);
-        lst.add(ruleModel7);
+        for (String[] rule : RULES) {
+            RuleModel ruleModel = new RuleModel();
+            ruleModel.setRuleName(rule[0]);
+            ruleModel.setImage(R.drawable.profile_detail_icon_sign);
+            lst.add(ruleModel);
+        }
 
         // Data is set before the adapter is attached, so the list's first layout already has all
         // eight rows.
         ruleAdapter.setData(lst);
         ruleList.setAdapter(ruleAdapter);
     }
+
+    private void showRule(int position) {
+        String[] rule = RULES[position];
+        new AlertDialog.Builder(this)
+                .setTitle(rule[0])
+                .setMessage(rule[1])
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
 }
